A push can currently point at only one stored message. The handler reads a single numeric id, and a value with stray spaces such as " 42", or any list of ids, gets nothing at all. When several messages are published together, the server must send one push per message.

The service should also accept several ids in one data message, as a comma-separated list under a second key, and show one notification per message it can resolve. A bad entry should cost only that entry. Existing single-id pushes must keep working, and repeated ids should notify only once.

Today `onMessageReceived` takes the data map, returns early when it is empty, and then tries `Long.parseLong(data.get("messageId"))` inside a catch-all. If anything goes wrong, `messageId` stays null and no notification is posted. Otherwise exactly one `sendNotification` call follows, and it resolves the id through `api.getMensaje` and posts a notification built from the returned `Mensaje`. So one push can yield at most one notification. The parse is also all-or-nothing: the raw string goes straight to `parseLong` with no trimming, so " 42" throws and is dropped just like "abc".

What I want is a second data key, `messageIds`, that carries a comma-separated list, merged with whatever arrives under the existing `messageId` key. Each entry is parsed on its own. A broken entry is skipped without losing its neighbours. Then every resolved id goes through the same `sendNotification` path. Old servers that send only `messageId` keep working, and a server that knows about batches can send one push instead of many.

I put the parsing in a small static helper, `addMessageIds`, that takes the target set and a raw string. It returns at once on null, which covers a key that is absent from the map. It splits on the comma, trims each part, skips empty parts, and adds whatever `Long.parseLong` accepts. Calling the same helper for both keys keeps the two paths identical. It does mean a comma list sent under `messageId` is now split too. Before, "42,7" under that key gave nothing; now it gives 42 and 7. I think that is the friendlier reading and it breaks no sender, because such a value never produced a notification before.

The target is a `LinkedHashSet<Long>`. Insertion order keeps notifications in the order the server listed them, with ids from `messageId` first. The set semantics mean that the same id appearing under both keys, or twice in the list, costs one API lookup and one notification, not two. A plain list would post duplicates. With a sorted set the server's order would be lost for no gain.

The catch narrows from `Exception` to `NumberFormatException`. With the null case handled up front, that is the only thing `parseLong` can throw here. I also log a skipped token through `Timber.d`, which the file already uses, because silently swallowing a bad id made this path hard to follow. The old `Log.d("xyz", ...)` line stays on the same tag and now prints the whole set rather than a single value.

`sendNotification` itself does not change shape. It still takes a `Long` and the payload's `message` string, and it still does nothing when `api.getMensaje` returns null. In a batch, that null case now skips just that one id, and I reword its comment to say so. The notification id passed to `NotificationUtil.notify` is `mensaje.sid`. Distinct stored messages probably carry distinct `sid` values, so several notifications from one push should stack rather than overwrite each other. Something that still has to be checked is whether `NotificationUtil` builds its pending intent with a request code tied to that id. If it uses a constant one with an update flag, every notification in a batch would open the last message. That would be a bug in the utility, not in this handler, but a batch makes it visible for the first time.

Some edge cases. A data map with only unrelated keys gives an empty set, the loop does not run, and nothing is shown, the same as today's null id. A list like ",,," splits into no parts at all, so nothing is added. A trailing comma in "42," also splits cleanly. Negative numbers parse, as they did before; I do not add range checks, because whether a negative id is meaningful is the API's business, and today's code passes one through too. The lookups run one after another on the messaging thread, which is where the single lookup already ran. A long list will take proportionally longer, but the payload size limits of data messages keep that bounded.

Concrete examples. Data {"messageId": "42"} gives 42 under the present lines and the set [42] under the new ones, so one notification either way. Data {"messageId": " 42"} gives null today and no notification; with trimming it gives [42] and one notification. Data {"messageIds": "42, abc,7,42"} gives nothing today, because `messageId` is absent and `parseLong(null)` throws. Under the new lines it gives [42, 7]: "abc" is logged and skipped, the second 42 is absorbed by the set, and two lookups follow. Data {"messageId": "7", "messageIds": "7,9"} gives [7, 9].

Other places need updating to match: the header comment describing the service, the comment above the emptiness check, and the comment explaining the parse, which now shows the list example. The two keys become constants alongside `TAG` with the separator, since the helper and both lookups refer to them. The imports gain `LinkedHashSet` and `Set` next to the existing `Map`. Nothing on the Dagger side moves: the injected `api` field and the constructor are untouched, so the members injector and the component keep compiling as they are.

A test should pin down the parsing helper. Null input adds nothing. " 42 " yields 42. "1,,2" yields 1 and 2. "x,3" yields only 3. Merging both keys keeps order and drops duplicates. At the service level, a mocked `Api` that returns null for one id in a batch should still see notifications posted for the others, and a payload with only `messageId` should call `getMensaje` exactly once, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and, when they name a stored message by numeric
- * id, shows a notification that opens MensajeActivity with that message. New registration tokens
- * are handed to RegistrationIntentService as an intent extra.
+ * Receives Firebase Cloud Messaging data messages and, for every stored message they name by
+ * numeric id, shows a notification that opens MensajeActivity with that message. A single id comes
+ * in "messageId"; several can come at once as a comma-separated list in "messageIds". New
+ * registration tokens are handed to RegistrationIntentService as an intent extra.
  */
 package mx.welrivex.scorpion.services.notificaciones;
 
@@ -11,7 +12,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
 
     private static final String TAG = "MyFirebaseMessagingServ";
 
+    /** Data key holding a single message id. */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /** Data key holding several message ids separated by commas. */
+    private static final String KEY_MESSAGE_IDS = "messageIds";
+    private static final String ID_SEPARATOR = ",";
+
     @Inject Api api;
 
     public MyFirebaseMessagingService(){
@@ -43,27 +52,23 @@
 
         super.onMessageReceived(remoteMessage);
 
-        Long messageId=null;
         Timber.d("Notification data %s", remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
 
-        // Without a data payload there is no messageId to look up, so nothing is shown.
+        // Without a data payload there are no message ids to look up, so nothing is shown.
         if(data.size() <= 0){
             return;
         }
 
-        // A missing or non-numeric messageId throws here and leaves messageId null, so no
-        // notification follows; for example "42" gives 42, while "abc" gives null.
-        try {
-            messageId = Long.parseLong(data.get("messageId"));
-        }catch (Exception ex){
-            //Solo salta me vale
-        }
-        Log.d ("xyz", "message id recibido: " + messageId);
+        // Ids from both keys are merged in arrival order and repeated ids count once. A missing or
+        // non-numeric entry is skipped on its own; for example "42, abc,7,42" gives 42 and 7.
+        Set<Long> messageIds = new LinkedHashSet<>();
+        addMessageIds(messageIds, data.get(KEY_MESSAGE_ID));
+        addMessageIds(messageIds, data.get(KEY_MESSAGE_IDS));
+        Log.d ("xyz", "message ids recibidos: " + messageIds);
 
-
-        if(messageId!=null){
+        for(Long messageId : messageIds){
             sendNotification(messageId, data.get("message"));
         }
     }
@@ -74,8 +79,30 @@
         startService(new Intent(this, RegistrationIntentService.class).putExtra(RegistrationIntentService.EXTRA_TOKEN, token));
     }
 
+    /**
+     * Parses a comma-separated list of message ids into {@code target}, trimming blanks around each
+     * entry and skipping entries that are empty or not numeric.
+     */
+    private static void addMessageIds(Set<Long> target, String raw) {
+        if(raw == null){
+            return;
+        }
+        for(String part : raw.split(ID_SEPARATOR)){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                target.add(Long.parseLong(trimmed));
+            }catch (NumberFormatException ex){
+                Timber.d("Ignoring message id %s", trimmed);
+            }
+        }
+    }
+
     private void sendNotification(Long messageId, String message) {
-        // The id is resolved through Api; if it returns null no notification is posted.
+        // Each id is resolved on its own through Api; if it returns null for one id, only that
+        // notification is skipped.
         Mensaje mensaje = api.getMensaje(messageId);
         if(mensaje!=null){
             Intent intent = new Intent(this, MensajeActivity.class);
